The wallet's cost log arrives one page at a time, but the list parser reads only the entries and ignores any paging information the server sends with them. A caller therefore cannot tell whether another page exists, and has to guess or keep requesting until a page comes back empty. The parsed cost log result should carry the total record count and page size when the response includes them, and it should be able to say whether more entries are likely. Responses without these values must still parse exactly as they do today.

Today parseListJson builds a fresh PaymentBean, creates itemlist, checks that flag is 1, takes resultObj and walks its logdel array into CostItem objects. Nothing else in resultObj is looked at. The class already has an ObjectItem with totalRecords and pageLimit fields, which suggests the server's cost log responses carry paging figures. Yet no parser fills those fields, and the list parser returns no paging information at all. A wallet screen that feeds pb.itemlist into an adapter has no way to decide whether to load the next page.

I want parseListJson to keep two paging figures on the returned bean, the total number of records and the page size, whenever resultObj carries them under totalRecords and pageLimit. I also want a small question the caller can ask: given how many entries it holds so far, is another page likely?

I could reuse the ObjectItem type, since its field names already match, by putting one ObjectItem into itemobj. That would make the caller reach into a list for a single object and parse strings back into numbers. The file's own comment also promises that the other lists stay null on a bean from parseListJson. So I add two plain int fields, totalRecords and pageLimit, to PaymentBean itself, both starting at -1. Using -1 lets "the response said nothing" differ from a real total of zero. Adding public fields does not disturb anything existing callers read.

These figures must stay optional. Every other read in parseListJson uses a throwing getter such as getString, getInt, getJSONObject or getJSONArray, and these throw JSONException on a missing key and abort the whole parse. Doing the same here would break on any response that lacks the paging keys, which is exactly the compatibility I need to keep. Instead I add a private static helper, readCount, that returns -1 when the key is missing or JSON null, when the text does not parse as a number, or when the value is negative or not finite. It reads through get(key).toString() and Double.parseDouble, the same way parseObjectJson already handles account, so a JSON number, a numeric string and a value like 10.0 all work. The result is cast to int. The helper catches NumberFormatException and JSONException and never throws, so a bad paging value can never turn a good entry list into an exception.

The two reads go right after logdel is fetched and inside the flag == 1 branch. When flag is not 1, both fields stay -1 and itemlist stays empty, the same as today apart from the new fields. When an entry inside logdel is malformed, the loop still throws JSONException as it does now, so no partial bean escapes.

The new instance method hasMore(int loadedCount) takes the caller's running total, because itemlist holds only the current page. When totalRecords is known, the answer is loadedCount < totalRecords. When only pageLimit is known and positive, a full page, meaning itemlist.size() >= pageLimit, suggests more may follow, and a short page suggests the end. When neither is known it returns false, so a caller driving infinite scroll does not request forever on an old response. The itemlist null check is only a guard, since a bean from parseDiscountRecListJson has only drlist set but also keeps pageLimit at -1, so it never reaches that check.

Take resultObj with three logdel entries, "totalRecords": "25" and "pageLimit": 10. Today the result is a bean with three items and nothing else, and the caller learns nothing about the remaining 22. With the change, totalRecords is 25 and pageLimit is 10. hasMore(3) returns true and hasMore(25) returns false. If totalRecords is absent and pageLimit is 10, a page of ten entries gives hasMore true and a page of three gives false. If both are absent, both fields are -1 and hasMore returns false whatever is passed.

Some cases need care. A "totalRecords" of "abc" or -5 yields -1 instead of an exception. "pageLimit": 0 is kept as 0 but is not treated as a limit, because the check requires pageLimit > 0, so it cannot make every page look full. A null value is caught by isNull before any parsing.

Other parts of the file stay as they are. parseObjectJson, the discount parsers and their exceptions are untouched. The header comment gains a sentence about the paging figures. The comment in parseListJson saying itemobj and drlist stay null remains true, so I leave it.

A test should pin these cases down. A response with both figures as numbers and another with them as strings should give the same ints. A response without them should give -1 for both, an unchanged itemlist, and hasMore false. A non-numeric or negative total should give -1 without throwing. flag 0 should leave both at -1. The hasMore boundary should be covered with loadedCount equal to totalRecords, and with a page exactly as long as pageLimit.

@@ -4,7 +4,8 @@
  * read. One wraps data in "flag" and "resultObj", and data is read only when flag is 1. The other
  * nests data under "result", then "scommerce", then a service key. Each static parser works on its
  * own input and returns a new object holding only what it filled, so the other lists on a returned
- * PaymentBean stay null.
+ * PaymentBean stay null. The cost log parser also keeps the optional paging figures it finds, so a
+ * caller can ask whether another page of entries is likely.
  */
 package com.rl.ls.net.data;
 
@@ -23,6 +24,11 @@
 
 	public ArrayList<ObjectItem> itemobj;
 	public ArrayList<DiscountRec> drlist;
+
+	// Paging figures from a cost log response. Both stay -1 when the response does not carry
+	// them, so callers can tell "unknown" apart from a real zero.
+	public int totalRecords = -1;
+	public int pageLimit = -1;
 
 
 	public static class CostItem {
@@ -77,6 +83,11 @@
 			JSONObject resultObj = jsonObj.getJSONObject("resultObj");
 
 			JSONArray logdel = resultObj.getJSONArray("logdel");
+
+			// Paging figures are optional. A missing, null or non-numeric value leaves the field
+			// at -1 instead of failing the parse, so responses without them read as before.
+			costr.totalRecords = readCount(resultObj, "totalRecords");
+			costr.pageLimit = readCount(resultObj, "pageLimit");
 
 			// A missing key or a wrong type in any entry throws JSONException and stops the whole
 			// parse, so no partial list comes back.
@@ -94,6 +105,24 @@
 		}
 
 		return costr;
+	}
+
+	/**
+	 * Tells whether another page of cost log entries is likely to exist.
+	 *
+	 * @param loadedCount how many entries the caller holds in total, this page included
+	 */
+	public boolean hasMore(int loadedCount) {
+		// An exact total is the most reliable signal.
+		if (totalRecords >= 0) {
+			return loadedCount < totalRecords;
+		}
+		// Without a total, a page filled up to the limit suggests more may follow.
+		if (pageLimit > 0 && itemlist != null) {
+			return itemlist.size() >= pageLimit;
+		}
+		// Nothing to go on: report no more pages so callers do not request endlessly.
+		return false;
 	}
 
 	/**
@@ -211,4 +240,25 @@
 		return rec;
 	}
 
+	/**
+	 * Reads a non-negative count that may come as a JSON number or a numeric string.
+	 * Returns -1 when the key is missing, null, not a number or negative.
+	 */
+	private static int readCount(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(obj.get(key).toString().trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return -1;
+			}
+			return (int) d;
+		} catch (NumberFormatException ex) {
+			return -1;
+		} catch (JSONException ex) {
+			return -1;
+		}
+	}
+
 }
